The recharge popup in `MyNewFragment` spells out the same two rules in several listeners. The price of a coin amount, which is coins times `rate` with two decimals, is formatted separately for the 100-coin label, the opening total, a tapped package and a typed amount. Marking which package is selected and refreshing the grid is also written out twice. A change to the price format or to the selection has to be repeated in each place, and one is easily missed. Each rule should be stated once, with every text and selection the user sees staying as it is now.

The recharge popup has four spots that turn a number of coins into a price. The `rateMoney` label formats `rate * 100`, the opening total formats the first package, the package click formats `cybermoneyList[position].isInt * rate`, and `onTextChanged` formats the parsed input times `rate`. All four use the pattern `%.02f`, and the last three put `\u00A5` in front of it. Nothing ties these expressions together, so they agree only because each one was typed the same way.

Selection has the same problem on a smaller scale. The package click loops over `cybermoneyList` and sets `isTrue` to `i == position`, then calls `qdListAdapter.notifyDataSetChanged()`. The focus listener loops over the same list, sets every `isTrue` to false and makes the same notify call. The second loop is the first one with no position chosen, yet the two are written in different styles, which hides that they are one operation.

I want one function for the bare price, one for the total shown in `moneyCount`, and one for the selection. The price needs two levels because the label and the total differ in what surrounds the number: the label starts with `*` and ends with its unit text, while the total starts with the yuan sign. If a single function always added the sign, the label would have to strip it or keep its own format call. So `priceText` returns only the number, and `totalText` puts `\u00A5` in front of it.

For the selection, I let `selectPackage` take an `Int?`, where null means that no package is selected. Passing -1 would also work, since no index equals it, but the caller would then rely on a magic number. A separate function for clearing would bring back the second loop that I am trying to remove. Comparing an index with a null `Int?` is simply false in Kotlin, so the loop body needs no extra branch.

I also consider moving the popup into a class of its own. That would collect the rules as well, but it would have to carry the adapter, the package list, the rate and the order call across a new boundary, which is far more than this duplication justifies. Private functions in the fragment read `rate` and `cybermoneyList` directly, at the moment they are called, just as the listeners do today. A rate that changes between two calls is therefore picked up exactly as before.

Take a package whose `isInt` is 100 at a rate of 0.5. Today the click handler multiplies and formats inline, and `moneyCount` reads ¥50.00. With the shared functions, `totalText(100)` gets 50.00 from `priceText` and returns the same ¥50.00. The label calls `priceText(100)` and still shows *50.00 before its unit text. The label currently multiplies as `rate * 100` and the function computes `coins * rate`, but swapping two factors does not change a floating-point product.

For the selection, take three packages with the first one selected and a tap on position 1. The present loop leaves false, true, false, and `selectPackage(1)` leaves the same values before notifying the adapter. When the input field gains focus, the present loop leaves false, false, false, and `selectPackage(null)` does too. An empty list runs no iterations in either version and still triggers the notify call.

The empty input is the one case that I leave alone. `onTextChanged` writes the literal `\u00A50.00` there, and it is tempting to replace it with `totalText(0)`. However, `String.format` without an explicit locale follows the device's default locale, so a locale with a decimal comma would show 0,00 instead of 0.00. That would be a visible difference, so the literal and its branch stay. A typed amount still goes through `toInt()` before anything is formatted, so input that cannot be parsed as an `Int` fails as it does now.

The order of calls in the package click matters too. The handler clears the input with `editText.setText("")`, and the comment there explains that this fires `onTextChanged`, which writes ¥0.00. The package price therefore has to be set last, and I keep that sequence: select, clear, lock the field, then write the total. The opening total also keeps using the first package, or 0 coins for an empty list, whichever entry has `isTrue` set. Whether it should follow the selection instead is a question of behaviour and does not belong in this cleanup.

A test should pin the visible texts and the flags. With a rate of 0.1, typing 150 should give ¥15.00 and clearing the field should give ¥0.00, using a locale with a decimal point. Tapping a package should leave exactly one `isTrue` and show that package's price, and focusing the field should leave none. The new functions are private, so these checks probably have to go through the popup itself.

@@ -239,7 +239,7 @@
                         val rateMoney = chargePop.findViewById<TextView>(R.id.my_cz_pop_tv_4)
                         // The label shows the price of 100 coins; with rate 0.5 it reads *50.00
                         // followed by the unit text.
-                        rateMoney.text = "*" + String.format("%.02f", rate * 100) + "元=100金币"
+                        rateMoney.text = "*" + priceText(100) + "元=100金币"
                         val moneyCount = chargePop.findViewById<TextView>(R.id.my_cz_pop_tv_6)
                         val confirmPay = chargePop.findViewById<TextView>(R.id.my_cz_pop_tv_zf)
                         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -256,10 +256,7 @@
                         editText.isFocusable = false
                         // If the coin-type response was empty or has not arrived yet, the total
                         // reads ¥0.00. Example: isInt 100 at rate 0.5 shows ¥50.00.
-                        moneyCount.text = "\u00A5" + String.format(
-                            "%.02f",
-                            (cybermoneyList.firstOrNull()?.isInt ?: 0) * rate
-                        )
+                        moneyCount.text = totalText(cybermoneyList.firstOrNull()?.isInt ?: 0)
 
                         recyclerView.adapter = qdListAdapter
                         qdListAdapter.Y(cybermoneyList)
@@ -267,19 +264,13 @@
                         // typed amount and locks the field again, so a later pay tap orders the
                         // package.
                         qdListAdapter.d0 { _, _, position ->
-                            for (i in cybermoneyList.indices) {
-                                cybermoneyList[i].isTrue = i == position
-                            }
-                            qdListAdapter.notifyDataSetChanged()
+                            selectPackage(position)
                             // Clearing the text fires onTextChanged, which writes ¥0.00; the
                             // package price is set after it so the correct total is the one left
                             // on screen.
                             editText.setText("")
                             editText.isFocusable = false
-                            moneyCount.text = "\u00A5" + String.format(
-                                "%.02f",
-                                cybermoneyList[position].isInt * rate
-                            )
+                            moneyCount.text = totalText(cybermoneyList[position].isInt)
                         }
 
                         // Gaining focus shows the keyboard and clears every package selection, so
@@ -291,10 +282,7 @@
                             when (hasFocus) {
                                 true -> {
                                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                                    for (i in cybermoneyList) {
-                                        i.isTrue = false
-                                    }
-                                    qdListAdapter.notifyDataSetChanged()
+                                    selectPackage(null)
                                 }
                                 false -> {
                                     imm.hideSoftInputFromWindow(
@@ -327,10 +315,7 @@
                                 if (s.isNullOrEmpty()) {
                                     moneyCount.text = "\u00A50.00"
                                 } else {
-                                    moneyCount.text = "\u00A5" + String.format(
-                                        "%.02f",
-                                        s.toString().toInt() * rate
-                                    )
+                                    moneyCount.text = totalText(s.toString().toInt())
                                 }
                             }
 
@@ -707,6 +692,32 @@
         if (success) k_2.l("订单支付成功") else k_2.l("订单支付失败")
     }
 
+    /**
+     * Price of the given number of coins at the current rate, with two decimals and no currency
+     * sign; 100 coins at rate 0.5 give 50.00.
+     */
+    private fun priceText(coins: Int): String {
+        return String.format("%.02f", coins * rate)
+    }
+
+    /**
+     * Total shown in the recharge popup: the price of the coins with the yuan sign in front.
+     */
+    private fun totalText(coins: Int): String {
+        return "\u00A5" + priceText(coins)
+    }
+
+    /**
+     * Makes the package at position the only selected one and redraws the grid; a null position
+     * clears the selection.
+     */
+    private fun selectPackage(position: Int?) {
+        for (i in cybermoneyList.indices) {
+            cybermoneyList[i].isTrue = i == position
+        }
+        qdListAdapter.notifyDataSetChanged()
+    }
+
     private fun onLoginChanged(isLogin: Boolean) {
         getViewModel().getUserInfo()
     }
